When a wardrobe block is drawn as a 3D model, it sits in one frozen pose wherever the cursor is. The renderer already takes the mouse position and declares maximum angles and a tilt range, but none of this affects the picture. We want the block to turn toward the cursor, sideways and up or down, more strongly the further away the cursor is, and never beyond the declared limits. It should stay upright, turn in place without drifting in its rectangle, and look exactly as it does now when the cursor is on the centre. Flat items stay as they are.

The renderer accepts mouseX and mouseY, and it declares MAX_ANGLE_Y, MAX_ANGLE_X and TILT_RANGE, yet the block pose uses none of them. The rotation is a half turn about Z, then BASE_X_DEG about X, then BASE_Y_DEG about Y, all constants. A little further down, mouseRotation is declared as a nullable Quaternionf, set to null and handed to method_70856. The intent to follow the cursor is there in the names and the numbers, but the step that turns a cursor position into an angle does not exist.

This matters to callers as well. BlockItemRenderer passes mouseX and mouseY through to render along with the mode, so the position already arrives and is simply dropped. The signature can therefore stay exactly as it is: the same arguments start to have the effect their names promise, and no call has to change.

The first thing to settle is the mapping from distance to angle. The constants suggest it themselves: divide the cursor's distance from the centre by TILT_RANGE, clamp the result to between -1 and 1, and multiply by the maximum for that axis. That is linear near the block and flat beyond 180 units. A smoother curve such as an arctangent would also work, but it only approaches its limit, and a constant called TILT_RANGE reads more naturally as the point where the limit is reached. A plain clamp also makes the result easy to predict by hand.

The second question is where the angles go. One option is to fill in mouseRotation and leave the pose alone. I don't want to rely on that, because what method_70856 does with that fifth argument is not something this code establishes, and it may well not turn the model at all. The rotation in the fourth argument is the one that already poses the block, so the cursor's share belongs there. I keep passing null for the other argument, which is what it gets now, and drop the variable, since a null called mouseRotation would be misleading next to a pose that really does follow the mouse.

Within the pose there is still a choice of order. I could build a separate tilt and apply it around the resting pose as a whole. The resting pose already tips the model by 27 degrees about X, so a sideways turn applied outside that tip would swing the top of the block to one side and make it look as if it were falling over. Adding each turn to the resting angle of its own axis avoids this. The Y turn then happens innermost, about the model's own upright axis, like a turntable, and the X turn only changes how far we look down on it.

Adding the angles also gives a clean guarantee at rest. With the cursor on the centre both turns are zero, the sums are -27 and 135, and the chain of rotateZ, rotateX and rotateY calls is the same as today. The pose people know remains the neutral one, and the cursor only adds to it.

A worked example makes the difference clear. Take the rectangle (10, 10, 51, 51), whose integer centre is (30, 30). With the cursor at (120, 30), the present lines give -27 about X and 135 about Y. Under the new lines the horizontal distance is 90, which is half of TILT_RANGE, so the Y turn is 17.5 and the angle becomes 152.5, while X stays at -27. With the cursor at (30, 300) the present lines again give -27 and 135. The new ones see a vertical distance of -270, clamp the share to -1, and reach -47 about X with Y unchanged at 135.

The signs need care. Screen Y grows downward, so the vertical distance has to be taken as the centre minus the mouse, while the horizontal one is the mouse minus the centre. In the model's frame before the half turn, the resting -27 tips the front downward so that the top face shows, and a positive X turn lifts it back up. A cursor above the block should therefore add a positive amount. By the same reasoning a positive Y turn should bring the front to the right. This depends on how the platform finally maps the rotation to the screen, so one look in a running client, with the cursor on each of the four sides, is still needed.

The translation must follow the new rotation too. The offset (0, 1.75, 0) is rotated and negated so that this point of the model lands on the origin. A Y turn leaves that vector alone, because it lies on the axis, but an X turn does not. At -27 the translation is about (0, 1.56, 0.79), and at -47 it is about (0, 1.19, 1.28). If the offset kept using the resting rotation, the block would slide by roughly 0.37 model units vertically, which is around 13 at the scale of 36 that a size of 40 gives. Using the combined rotation for both keeps the block turning in place.

Limits are worth checking against the look of the model. About Y the angle stays between 100 and 170, so the block never turns a full quarter and never shows faces that make no sense for a preview. About X it stays between -47 and -7, so the top face remains at least slightly in view even with the cursor far above. Nothing flips or passes through an edge-on view from above or below.

Size is the one visual risk. A plain cube seen corner-on is about 1.53 edge lengths tall on screen at 27 degrees and about 1.71 at 47, so with the cursor far below the block appears somewhat taller than at rest. If some caller uses a very tight rectangle, the corners could probably reach its border. I leave the scale alone, because shrinking it would alter the resting look, but the smallest preview is worth checking by eye.

I put the distance-to-angle step and the pose into two small private functions. The first is called once for each axis, and the second keeps the order of the rotations and the reason for it in one spot. Several comments also need to change: the header calls the rotation fixed, and the note on the base angles does the same. The flat drawing path has no use for the cursor, and the description of render should say so, so that nobody expects a flat item to move.

A test of the angle step should pin a distance of 0 giving 0, 90 giving half the maximum, 180 giving all of it, and 270 giving no more than 180 does, with negative distances mirroring these. For the pose, zero turns should equal the resting quaternion, and the rotated offset plus the translation should cancel to zero for any turn. Both functions are private, so such tests would need them opened up a little. The direction on screen is still best confirmed in the client.

@@ -1,8 +1,9 @@
 /*
  * Draws an item stack inside a screen rectangle in one of two ways. It is either a flat item
  * scaled to the requested size, or a stack placed in the field_6169 slot of a shared class_1531
- * entity whose render state is posed with a fixed rotation. A client world must be loaded;
- * otherwise nothing is drawn. The entity is created lazily and reused across calls.
+ * entity whose render state is posed with a resting rotation that turns toward the cursor. A
+ * client world must be loaded; otherwise nothing is drawn. The entity is created lazily and
+ * reused across calls.
  */
 package dev.opmod.wardrobe
 
@@ -20,12 +21,21 @@
 
 @Environment(EnvType.CLIENT)
 object Block3DRenderer {
+    /**
+     * These are the largest turns, in degrees, that the cursor adds to the resting pose. Y is the
+     * sideways turn and X is the up and down one.
+     */
     private const val MAX_ANGLE_Y = 35f
     private const val MAX_ANGLE_X = 20f
+    /**
+     * This is the cursor distance from the center, along one axis, at which the largest turn is
+     * reached. Further away the turn stays the same.
+     */
     private const val TILT_RANGE = 180f
     /**
-     * These are fixed pose angles in degrees, applied after a 180° turn about Z. They are
-     * converted to radians where the rotation is built.
+     * These are the resting pose angles in degrees, applied after a 180° turn about Z. The
+     * cursor's turn is added to them, and the sums are converted to radians where the rotation
+     * is built.
      */
     private const val BASE_X_DEG = -27.0
     private const val BASE_Y_DEG = 135.0
@@ -40,6 +50,13 @@
      */
     private var cachedWorld: class_638? = null
 
+    /**
+     * Draws [stack] inside the rectangle from ([x1], [y1]) to ([x2], [y2]).
+     *
+     * In block mode the model turns toward the cursor at ([mouseX], [mouseY]), which must be in the
+     * same coordinates as the rectangle. With the cursor on the center the model is in its resting
+     * pose. A flat item ignores the cursor.
+     */
     fun render(
         context: class_332, x1: Int, y1: Int, x2: Int, y2: Int,
         size: Float, stack: class_1799, mouseX: Float, mouseY: Float,
@@ -67,6 +84,7 @@
         entity.method_36457(0f)
 
         // This is the integer center of the rectangle: (10, 10, 51, 51) gives (30, 30).
+        // The block model also measures the cursor's distance from it.
         val centerX = (x1 + x2) / 2
         val centerY = (y1 + y2) / 2
 
@@ -98,27 +116,28 @@
             state.field_61823.clear()
             state.field_61821 = 0
 
-            val baseRotation = Quaternionf()
-                .rotateZ(Math.PI.toFloat())
-                .rotateX(Math.toRadians(BASE_X_DEG).toFloat())
-                .rotateY(Math.toRadians(BASE_Y_DEG).toFloat())
+            // A cursor to the right turns the front right, and a cursor above turns it up. Screen
+            // Y grows downward, so the vertical distance is taken from the mouse to the center.
+            val turnY = turnToward(mouseX - centerX, MAX_ANGLE_Y)
+            val turnX = turnToward(centerY - mouseY, MAX_ANGLE_X)
+            val rotation = poseRotation(turnX, turnY)
 
             // Rotating this offset with the same quaternion and then negating it gives a
-            // translation that cancels where that point lands after rotation.
+            // translation that cancels where that point lands after rotation. The cursor's turn
+            // is included, so the model turns in place and does not drift.
             val offset = Vector3f(0f, 1.75f, 0f)
-            val rotatedOffset = offset.rotate(baseRotation, Vector3f())
+            val rotatedOffset = offset.rotate(rotation, Vector3f())
             val translation = rotatedOffset.negate()
             // A size of 40 gives a model scale of 36.
             val scale = size * 0.9f
 
-            val mouseRotation: Quaternionf? = null
-
+            // The cursor's turn is already part of the rotation, so no separate one is passed.
             context.method_70856(
                 state,
                 scale,
                 translation,
-                baseRotation,
-                mouseRotation,
+                rotation,
+                null,
                 x1,
                 y1,
                 x2,
@@ -128,4 +147,25 @@
             context.method_73199()
         }
     }
+
+    /**
+     * Converts the cursor's distance from the center along one axis to a turn in degrees. The turn
+     * grows evenly until [TILT_RANGE] and then stays at [maxAngle]. Its sign is that of [distance].
+     */
+    private fun turnToward(distance: Float, maxAngle: Float): Float {
+        val share = (distance / TILT_RANGE).coerceIn(-1f, 1f)
+        return share * maxAngle
+    }
+
+    /**
+     * Builds the model rotation from the resting pose and the given turns in degrees. Each turn is
+     * added to the resting angle of its own axis, so a sideways turn spins the model about its
+     * upright axis and does not make it lean over. Two zero turns give the resting pose.
+     */
+    private fun poseRotation(turnX: Float, turnY: Float): Quaternionf {
+        return Quaternionf()
+            .rotateZ(Math.PI.toFloat())
+            .rotateX(Math.toRadians(BASE_X_DEG + turnX).toFloat())
+            .rotateY(Math.toRadians(BASE_Y_DEG + turnY).toFloat())
+    }
 }
